On the winner screen, tapping "launch Copa app" or "join Goal" twice in quick succession, or tapping one and then the other, starts the navigation once per tap. The user ends up with duplicate app launches or store pages stacked on top of this screen. Repeated taps that arrive before the first one has taken effect should be ignored for both buttons together. A tap must never stay blocked for good, for example when the first navigation fails to open anything. Once the user comes back to this screen, the buttons should respond again straight away.

The screen has two call-to-action buttons. The launch button calls onLaunchClicked through its listener, and that method calls navigator.openCopaApp(this) unconditionally. The Goal button calls onJoinGoalClicked, which calls navigator.openGoal(this) the same way. Neither path keeps any state, so every click event that reaches the views turns into a full navigation request.

On Android, starting another activity or app is not instant. Between the first tap and the moment this activity is paused, it stays in front and keeps taking input. A double tap, or a tap on one button followed quickly by the other, therefore produces two startActivity-style calls. This bug comes from the click handlers themselves, not from the navigator. The navigator does what it is asked each time. The activity is the one that knows both buttons belong to one screen and that only one exit should happen at a time.

I want a single guard shared by both handlers. If a navigation was accepted very recently, any further tap on either button is dropped. The guard has to be shared because launching the Copa app and then immediately opening Goal is the same kind of duplicate as tapping the same button twice. Only one of them should win.

One alternative is a plain boolean that is set when a navigation starts and cleared in onPostResume when the user comes back. I am not using it because it can lock the screen. If the navigator cannot open anything and simply returns, for example because no suitable target exists and it shows nothing, this activity is never paused or resumed. The flag would then stay set and both buttons would be dead until the activity is next resumed or recreated. Disabling the buttons with setEnabled has the same problem and also changes how they look.

So the guard is time based. I record SystemClock.elapsedRealtime() when a navigation is accepted, and I drop taps that arrive less than NAVIGATION_GUARD_MS (1000 ms) later. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot cause a negative or huge difference. A one-second window is long enough to cover a double tap and the usual delay before another app takes the foreground. It is short enough that a user whose first tap produced nothing can simply tap again.

The time window alone is not enough in the other direction. A user who opens the Copa app and comes back within a second should not find the buttons unresponsive. So onPostResume resets the recorded time to 0, meaning "ready to navigate", before it resumes the banner. onPostResume already exists and is the point where the activity is fully back in front, so that is the natural place for the reset. I do not touch onPause. Pausing the banner has nothing to do with this, and nothing needs to happen to the guard when leaving.

Zero works as the "no recent navigation" value, and the check treats it explicitly with lastNavigationTime != 0 rather than relying on the subtraction. This matters on a device that booted less than a second ago: there, now - 0 would be smaller than the window and the very first tap would be swallowed. A real recorded value of exactly 0 cannot occur in practice, because elapsedRealtime has advanced past zero by the time an activity handles a click.

The check and the recording live in one private helper, tryStartNavigation. It returns true and stores the current time when the tap may proceed, and returns false for a repeat. Both handlers start with an early return when it says no. Keeping the logic in one place means the two buttons cannot drift apart. A future third button on this screen would join the same guard by calling the same method.

The callers of these handlers stay as they are. LaunchClickListener calls this.activity.onLaunchClicked(v), and JoinGoalClickListener calls this.activity.onJoinGoalClicked(v). The signatures, their package-private visibility and the final modifier on onLaunchClicked do not change, so both listeners compile and behave the same apart from repeated taps being dropped. The navigator is still called with this, exactly as before, on every accepted tap.

The first example is a double tap on the launch button with elapsedRealtime at 50000 and then 50150. Today both taps reach navigator.openCopaApp, so it runs twice. With the guard, the first tap sees lastNavigationTime == 0, records 50000 and opens the app. The second computes 50150 - 50000 = 150, which is below 1000, so it returns without calling the navigator.

The second example covers the other two paths. Suppose the launch at 50000 is accepted but nothing opens and the activity is never paused, and the user taps Goal at 51200. The difference is 1200, which is not below 1000, so openGoal runs. The screen recovers on its own. If instead the Copa app did open and the user came back, onPostResume has set the value to 0, and a tap at 50600 goes through at once.

A configuration change needs no special handling. The field is not saved in the bundle, so a recreated activity starts at 0 and accepts the next tap. That is correct, because recreation means this screen is in front and idle. The guard is deliberately not carried across instances.

Several comments need updating. The class header describes what the buttons do, so it should say that quick repeats are ignored and that returning to the screen clears the guard. The javadoc on bindClickListeners explains how the listeners call back into the activity, and it should mention that both handlers go through the shared guard. The new field and constant get short comments stating the unit and what 0 means. The comment in onPostResume states why the reset happens there. A new import of android.os.SystemClock is needed.

A test should pin down several behaviours. Two calls to onLaunchClicked inside one second reach the navigator once. A launch followed by onJoinGoalClicked inside the window also reaches it once. A call after the window has passed reaches it again. After onPostResume, an immediate call goes through. With a mocked Navigator and a Robolectric shadow clock advanced between calls, each of these can be asserted as a call count.

@@ -3,7 +3,9 @@
  * createIntent packs a Team as a parcelable extra. onCreate injects dependencies, inflates the
  * layout, binds the views and attaches the two listeners. onPostCreate then reads the Team back to
  * fill the winner views and configures the ad. The banner is resumed in onPostResume and paused in
- * onPause, so it follows the activity's visible lifetime.
+ * onPause, so it follows the activity's visible lifetime. The two buttons share one guard: a tap
+ * that follows an accepted tap on either button within a short window is ignored, and coming back
+ * to this screen clears the guard so the buttons respond again at once.
  */
 package com.sydatia.mobile.copa2015.ui.posttournament;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,18 @@
 	@Inject LanguageController languageController;
 	@Inject TypefaceProvider typefaceProvider;
 
+	/**
+	 * Window, in milliseconds, after an accepted navigation during which further taps on either
+	 * button are treated as repeats of that navigation and dropped.
+	 */
+	private static final long NAVIGATION_GUARD_MS = 1000L;
+
+	/**
+	 * elapsedRealtime at which the last navigation was accepted, or 0 when the screen is ready to
+	 * navigate without waiting.
+	 */
+	private long lastNavigationTime;
+
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -85,7 +100,8 @@
 
 	/**
 	 * Each listener holds this activity and calls back into onLaunchClicked or onJoinGoalClicked,
-	 * which is why those two methods are package-private.
+	 * which is why those two methods are package-private. Both handlers pass through
+	 * tryStartNavigation first, so only one of them can start a navigation per guard window.
 	 */
 	private void bindClickListeners() {
 		launchCopaApp.setOnClickListener(LaunchClickListener.create(this));
@@ -94,12 +110,34 @@
 
 
 	final void onLaunchClicked(View v) {
+		if (!tryStartNavigation()) {
+			return;
+		}
 		navigator.openCopaApp(this);
 	}
 
 
 	void onJoinGoalClicked(View v) {
+		if (!tryStartNavigation()) {
+			return;
+		}
 		navigator.openGoal(this);
+	}
+
+
+	/**
+	 * Returns true and records the current time when a navigation may start now. Returns false for
+	 * a tap that arrives within NAVIGATION_GUARD_MS of the last accepted one, so the caller drops
+	 * it. The guard is time based rather than a flag so that a navigation which opens nothing
+	 * cannot leave the buttons blocked.
+	 */
+	private boolean tryStartNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
 	}
 
 
@@ -114,6 +152,9 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		// The user is back on this screen, so any earlier navigation has finished; let the next tap
+		// through without waiting for the guard window to pass.
+		lastNavigationTime = 0;
 		bannerAdView.resume();
 	}
 
